The invite-order status page forgets which page the user was on. Whenever its view is set up again, for example after a rotation or when the system rebuilds the screen, the selection goes back to the stored position, or to the first page if none is stored, and the parent screen is told that index too.

The page should come back on the index the user last had, and the parent should receive the same one. A stored position that has changed in the meantime must still take effect, and a first opening must start where it does today.

At the end of initEvent the fragment writes viewModel.postionIndexInfo?.index, or 0 when there is none, into viewModel.indexLiveData. This happens on every setup and takes no account of what was selected before. As the comment above that line says, the value goes to both the pager and the parent, so a rebuilt page does more than show the wrong tab: the slot for this invite flag in childIndexLiveData is also overwritten with the starting position.

Take a stored position of 1 and a user who has moved on to index 3. When the view is set up again, the present assignment writes 1, and with nothing stored it writes 0. If something updates postionIndexInfo as the user swipes, the loss is smaller, but nothing in initEvent does that, so I don't want to depend on it. ViewPager2 also saves its own current item with the view state, so the pager could probably come back on 3 while the LiveData and the parent hold 1. Seeding the remembered index makes those agree.

I keep the last index in the fragment, in selectedIndex, and write it to the instance state. Skipping the seed when indexLiveData already has a value looks simpler, but it only helps while the view model survives, and a process restart starts with a fresh one. Reading the view model inside onSaveInstanceState is also risky, because a fragment can be asked for its state before its view, and probably its view model, has been created. A plain nullable field is safe at any time, and null simply means that nothing has been shown yet. The values are read back in onCreate before the super call, so they are in place whatever setup the base class does there.

Letting the remembered index always win would go too far. If the stored position is moved to point the page somewhere else, that request has to count. So I also remember the stored position the page was last seeded with, in seededPosition. A stored position that is present and differs from it wins; otherwise the last index is used, and 0 remains the fallback. With 1 stored, 1 seeded and 3 selected, the new lines write 3. If the stored position has become 2, they write 2, as the present line does. With nothing stored and 3 selected they write 3 where today's line gives 0. On a first opening both fields are null, so a stored 1 gives 1 and no stored value gives 0, exactly as now.

Order matters inside initEvent. I take lastIndex before handlerViewPage runs and before the observer is registered, because either step might push an index through the LiveData and overwrite selectedIndex before the choice is made. I also set selectedIndex directly when seeding. LiveData only delivers to an active observer, so if the state were saved before the first delivery, the old selection could otherwise be stored next to a new seededPosition and win wrongly on the next rebuild. A missing stored position leaves seededPosition alone, so the same position turning up again later is not mistaken for a new one.

MyInviteOrderStatusListBusiness builds two of these fragments with the no-argument constructor and a business_key of 0 or 1. That keeps working, since no constructor or argument changes, and each instance holds and saves its own pair of values. A remembered index beyond the available pages is no new kind of problem, since a stored position could already be too large. What the parent notices is that after a rebuild it receives the last selection in place of the stored position.

A test should pin down five cases: a first opening with and without a stored position, recreation with the stored position unchanged, recreation with it changed, and recreation with none stored. Each should check the value in indexLiveData and the one that reaches the parent's slot. One more case is worth having: saving the state of a fragment whose view was never created, which must not fail and must keep any values restored earlier.

@@ -6,6 +6,7 @@
  */
 package com.android.playmusic.l.fragment
 
+import android.os.Bundle
 import android.util.Log
 import androidx.lifecycle.Observer
 import com.android.playmusic.databinding.FragmentInviteOrdersStatusBinding
@@ -18,6 +19,25 @@
 import com.android.playmusic.l.viewmodel.imp.MyInviteOrderStatusViewModel
 
 class InviteOrdersStatusFragment : LFragment<InviteOrdersStatusViewModel, FragmentInviteOrdersStatusBinding>() ,InviteOrdersStatusClient{
+    companion object {
+        private const val KEY_SELECTED_INDEX = "invite_orders_selected_index"
+        private const val KEY_SEEDED_POSITION = "invite_orders_seeded_position"
+    }
+
+    // Last index of this page, null until one has been shown. Kept in the fragment because its
+    // state can be saved before the view model is there.
+    private var selectedIndex: Int? = null
+    // Stored position this page was last seeded with, null when there has been none.
+    private var seededPosition: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.run {
+            if (containsKey(KEY_SELECTED_INDEX)) selectedIndex = getInt(KEY_SELECTED_INDEX)
+            if (containsKey(KEY_SEEDED_POSITION)) seededPosition = getInt(KEY_SEEDED_POSITION)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initData() {
 
     }
@@ -37,21 +57,35 @@
     }
 
     override fun initEvent() {
+        // Taken first, since setting up the pager and the observer may already change it.
+        val lastIndex = selectedIndex
         viewModel.business.handlerViewPage(dataBinding.idViewpage2);
         // The flag is read once, so the observer keeps writing to the same parent slot.
         val tIndex = viewModel.inviteFlag
         // Mirror this page's index into the parent view model's slot for this invite flag
         this.obs(viewModel.indexLiveData, Observer<Int> {
+            selectedIndex = it
             Log.i(TAG, "viewModel.indexLiveData.value : index = ${it}")
             MyInviteOrderStatusViewModel::class.java.topInstance(this)?.let { model ->
                   model.childIndexLiveData?.get(tIndex)?.setValue(it)
             }
 
         })
-        // Seeding after both observers are registered delivers the saved position, or 0 when none
-        // is stored, to the pager and the parent.
-        viewModel.indexLiveData.value =viewModel.postionIndexInfo?.index?:0;
+        // A stored position that is new since the last seeding wins, otherwise the page returns to
+        // its last index, or 0 when there is neither.
+        val stored: Int? = viewModel.postionIndexInfo?.index
+        val startIndex = if (stored != null && stored != seededPosition) stored else lastIndex ?: 0
+        stored?.let { seededPosition = it }
+        selectedIndex = startIndex
+        // Seeding after both observers are registered delivers the index to the pager and the parent.
+        viewModel.indexLiveData.value = startIndex
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedIndex?.let { outState.putInt(KEY_SELECTED_INDEX, it) }
+        seededPosition?.let { outState.putInt(KEY_SEEDED_POSITION, it) }
     }
 
     override fun notifyDataSetChanged() {
